The order list's pull-to-refresh spinner is centred on the layout's height when window insets arrive. If the insets come in before the swipe-refresh layout has been measured, its height is still 0. The spinner offsets then land at minus 32 dp and plus 32 dp, so the indicator sits at the top edge instead of mid-screen, and nothing corrects it later. When insets arrive before the first layout pass, the spinner should be centred once the layout has a real height. The list padding should still be applied right away.

For any kind other than 0, onChanged casts the value to WindowInsetsCompat and pads rvOrders through ScreenHelper.applyInsetsPadding. It then computes top and bottom as half of root.getHeight() minus and plus 32 dp, and passes them to setProgressViewOffset. The existing comment already spells out the weak case: with a height of 0 the result is -64 and 64 at density 2.0. That is the spinner's resting range pinned at the top of the layout rather than in the middle. Insets are delivered by a LiveData observer. The chat details screen registers it with kind 1 on AppConfig.windowInsets with the view lifecycle owner. The first value can easily be dispatched while the view is being created, before any measure pass, so the zero-height case is a normal start-up path, not a corner.

I want the centring to wait for a real height when there is none yet. Padding the RecyclerView does not depend on the layout's size, so it stays immediate and unchanged. Only the spinner part moves. I pull the offset arithmetic into a small static helper, centreSpinner, which keeps the same 32 dp half-span and the same integer division. When the height is already positive the branch calls it directly. When the height is 0 it registers a one-shot View.OnLayoutChangeListener on the swipe-refresh layout. The listener ignores layout passes that still report no height. The first pass with a positive height removes the listener and centres the spinner.

The code suggests two other routes. The simplest is root.post, but a posted runnable is not guaranteed to run after the first layout, so it could still read 0. The other is a listener that stays attached and re-centres on every layout change. That also follows rotations, but it quietly widens the behaviour to a permanent hook for every resize, and later insets updates already re-centre whenever they arrive after layout. A one-shot listener fixes exactly the gap the comment describes and nothing more.

Repeated insets updates are the edge case to watch. Several values can arrive before the first layout, and each would add another listener. I keep the pending listener and the layout it is attached to in two private fields. A second zero-height update on the same layout is then ignored, because the pending listener will read the final height itself. If the binding now hands back a different layout, which is probably only possible if the view has been recreated, the stale listener is detached from the old layout first. When the deferred listener fires it clears both fields, so a later zero-height situation can defer again. If the view never lays out, the listener simply stays on a detached view and does nothing, which is harmless.

The mechanics need android.view.View for the listener interface and its add and remove calls, so that import is added. The constructor and the public fields kind and fragment stay as they are, so the existing ListObserver(this, 1) registration keeps compiling. Kind 0 keeps calling refresh(true) and ignores its String. The comment with the worked example has to be mended: it currently says the zero-height case yields -64 and 64, which will no longer be what is applied.

Two examples. A 1000 px tall layout at density 2.0 gives 32 dp as 64 px. Today that yields 436 and 564, and it still does, straight away. A layout with height 0 at the same density gets -64 and 64 today. With the change it gets no offset at that moment. When layout later reports 1000 px, the listener applies 436 and 564, and a layout that settles at 800 px gets 336 and 464.

A test should pin down three things. A laid-out layout gets its offsets immediately. A zero-height layout gets none until a layout pass with positive height, and then gets the centred values. Several zero-height updates in a row leave exactly one listener attached, and it removes itself after firing.

@@ -8,6 +8,7 @@
 package app.gigs;
 
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,10 +23,43 @@
 public final class ListObserver implements Observer {
   public final int kind;
   public final OrderListingFragment fragment;
+  private View.OnLayoutChangeListener pendingCentring;
+  private SwipeRefreshLayout pendingRoot;
 
   public ListObserver(OrderListingFragment obj, int i) {
     this.kind = i;
     this.fragment = obj;
+  }
+
+  // Example: a 1000 px tall layout at density 2.0 turns 32 dp into 64 px, giving top 436 and
+  // bottom 564.
+  private static void centreSpinner(SwipeRefreshLayout root) {
+    int half = (int) TypedValue.applyDimension(1, 32, AppConfig.INSTANCE.getDisplayMetrics());
+    root.setProgressViewOffset(false, (root.getHeight() / 2) - half, (root.getHeight() / 2) + half);
+  }
+
+  // Before the first layout pass the height is 0, so wait for a layout that has a real height.
+  private void centreSpinnerAfterLayout(final SwipeRefreshLayout root) {
+    if (this.pendingCentring != null) {
+      if (this.pendingRoot == root) {
+        return;
+      }
+      this.pendingRoot.removeOnLayoutChangeListener(this.pendingCentring);
+    }
+    this.pendingRoot = root;
+    this.pendingCentring = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top <= 0) {
+          return;
+        }
+        root.removeOnLayoutChangeListener(this);
+        ListObserver.this.pendingCentring = null;
+        ListObserver.this.pendingRoot = null;
+        centreSpinner(root);
+      }
+    };
+    root.addOnLayoutChangeListener(this.pendingCentring);
   }
 
   @Override
@@ -50,11 +84,13 @@
         // Pad the order list for the window insets and keep the refresh indicator around the middle
         ScreenHelper.applyInsetsPadding(screenHelper, recyclerView, insets, null, null, (int) TypedValue.applyDimension(1, 8, appConfig.getDisplayMetrics()), null, (int) TypedValue.applyDimension(1, 8, appConfig.getDisplayMetrics()), Boolean.TRUE, null, null, null, null, 1942);
         SwipeRefreshLayout root = (SwipeRefreshLayout) $this$bindings$iv.swipeRefresh;
-        // Example: a 1000 px tall layout at density 2.0 turns 32 dp into 64 px, giving top 436 and
-        // bottom 564; before layout the height is 0, giving -64 and 64.
-        int top = (root.getHeight() / 2) - ((int) TypedValue.applyDimension(1, 32, appConfig.getDisplayMetrics()));
-        int bottom = (root.getHeight() / 2) + ((int) TypedValue.applyDimension(1, 32, appConfig.getDisplayMetrics()));
-        root.setProgressViewOffset(false, top, bottom);
+        // A height of 0 means the layout is not measured yet; centring now would pin the spinner
+        // to the top edge, so defer it until the layout has a height.
+        if (root.getHeight() > 0) {
+          centreSpinner(root);
+        } else {
+          centreSpinnerAfterLayout(root);
+        }
         return;
     }
   }
